The live screen's guide runs dry during a long session. A channel's programmes are fetched once, so when the last of them has started, its card has no next programme, and later no current one either. A first fetch that fails leaves "No EPG" for as long as that entry is stored. When such a channel's guide is requested again and no upcoming programme is left, fetch it again, but at most once every ten minutes per channel. A repeat fetch that fails or returns nothing must not wipe the programmes already stored. Channels that still have an upcoming programme should cause no extra requests.

The cause is the guard at the top of `load`. It returns as soon as `multiSourceEpgProgramsByItemKey` contains the item key, or while the key is in `multiSourceEpgLoadingItemKeys`. The second condition is right, because it prevents two fetches for one channel from running side by side. The first treats the mere presence of a key as proof of a usable guide, and it never looks at the times of the stored programmes.

Programme data goes out of date simply because time passes. The class comment mentions a limit of 20 entries for the short EPG, so an Xtream channel with half-hour shows gets about ten hours at best, and less with shorter ones. After that the key is still present and every call returns early. The same happens with the empty list which, according to that comment, a failed fetch stores: one network error is remembered as "No EPG" just as firmly as a channel that really has no guide.

I want the guard to ask whether the stored list still has something ahead. `nowAndNext` already answers this: its second value is the first programme that starts after the given time, with the provider's EPG shift applied. If I call it from a small `reloadDue` helper, the decision to fetch and the text on the cards rest on the same calculation. A separate comparison on the last `end` would need its own shift handling and could drift away from what the cards show. Testing for a missing next programme also starts the reload while the last programme is still on, so the card can be refilled before it goes blank.

That test alone is not enough. A channel without any guide, or one whose provider only sends past programmes, never has a next programme, so every call to `load` would send a request. If the screen calls `load` again whenever the state changes, that could even become a loop. I therefore keep the time of each fetch in `fetchedAt` and require `RELOAD_AFTER_MS`, which is ten minutes, between two fetches of the same key. The time is recorded when the fetch starts, so a failed fetch counts as well. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock must not shorten or extend the wait.

The fetch times could also live in the UI state beside the programmes, but no card needs to draw them, and it would mean changing the state class for one private decision. A map in the object is enough. It only matters when the state already contains the key: if the stored programmes are cleared, or a new view model starts with empty state, the guard passes at once, as it does today. The map is read and written only in the synchronous part of `load`, which is probably always called on the main thread, so a plain `HashMap` should do.

Reloading introduces a risk that a single fetch does not have. The list may still contain the programme that is on now, and storing an empty result over it would blank a card that was correct. `programsToStore` therefore keeps the earlier value when the fetch brings nothing, and uses the fetched list otherwise. It reads the earlier value from the state inside `update`, not from the snapshot taken before the fetch, so programmes that were cleared in the meantime do not come back. On a first fetch there is no earlier value, and the empty list is stored as before.

Take a channel with shift 0 whose last stored programme runs from 11:00 to 12:30, fetched four hours before a call at 12:00. Today `containsKey` is true and `load` returns, so from 12:30 the card has neither a current nor a next programme. With the new guard no programme starts after 12:00 and four hours exceed ten minutes, so the channel is fetched again. If that fetch fails, the 11:00 programme stays in place until it ends.

For the spacing, take a fetch that starts at an elapsed time of 1,000,000 ms and fails. A call at 1,300,000 ms is only 300,000 ms later and returns. A call at 1,600,000 ms reaches exactly 600,000 ms, and because the comparison is `>=`, it fetches again. Under the present guard both calls return, and so does every later one.

Tests should pin down four cases: a stored next programme causes no fetch, an exhausted list causes one, a second call within ten minutes causes none, and an empty reload leaves the earlier list in place. One limit remains: nothing here wakes up by itself, so a reload happens only when `load` is called. It still has to be checked how often the live screen does that, and whether a card shows its loading state over a programme that is still on while the reload runs.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -8,25 +9,38 @@
 
 /**
  * The live screen's guide. [load] fetches a shown live channel's programmes (a SourcedCatalogItem
- * of a live listing) once, an Xtream channel's from its provider's short EPG (AccountService.parseItems,
+ * of a live listing), an Xtream channel's from its provider's short EPG (AccountService.parseItems,
  * get_short_epg), an M3U channel's from its playlist's XMLTV guide (PlaylistLoader.fetchEpgEvents,
  * which loads the guide when it is stale), into multiSourceEpgProgramsByItemKey under the item key; the key stays in
- * multiSourceEpgLoadingItemKeys while it loads, and a failed fetch stores an empty list (the card
+ * multiSourceEpgLoadingItemKeys while it loads. A channel whose stored programmes hold no next one
+ * any more is fetched again, at most once per [RELOAD_AFTER_MS]. A fetch that fails or brings nothing
+ * keeps the programmes stored before it; without any it stores an empty list (the card
  * then says "No EPG"). [nowAndNext] picks the programme on now and the next one for the channel
  * cards. Guess: the first commit's load is absent; it is HolderActions kind 18 (the live screen's
  * one-argument action beside the programme details), and the limit 20 is ShortEpgCoroutine's.
  */
 object ChannelGuideLoader {
+    /** The least time between two fetches of one channel's programmes. */
+    private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+    /**
+     * When each item key was last fetched (SystemClock.elapsedRealtime), failed fetches included.
+     * Only [load] touches it, before it launches the fetch.
+     */
+    private val fetchedAt = HashMap<Any?, Long>()
+
     @JvmStatic
     fun load(vm: AccountViewModel, entry: Any?) {
         val item = entry as? SourcedCatalogItem ?: return
         val channel = item.item as? AccountInfo2 ?: return
         val key = item.ref.key()
         val current = vm.state.value
-        if (current.multiSourceEpgProgramsByItemKey.orEmpty().containsKey(key) || key in current.multiSourceEpgLoadingItemKeys.orEmpty()) return
+        if (key in current.multiSourceEpgLoadingItemKeys.orEmpty()) return
+        if (current.multiSourceEpgProgramsByItemKey.orEmpty().containsKey(key) && !reloadDue(current, item, key)) return
         val account = current.storedAccounts?.accounts.orEmpty().filterIsInstance<Account2>()
             .firstOrNull { it.id == item.source?.id || it.accountKey == item.source?.id }
         if (account == null) return
+        fetchedAt[key] = SystemClock.elapsedRealtime()
         vm.state.update { it.copy(multiSourceEpgLoadingItemKeys = LinkedHashSet<Any?>(it.multiSourceEpgLoadingItemKeys.orEmpty()) + key) }
         val client = AuthUiHolder.appModule(vm.context.applicationContext as Application).repository
         vm.launch {
@@ -46,12 +60,28 @@
             }
             vm.state.update {
                 it.copy(
-                    multiSourceEpgProgramsByItemKey = LinkedHashMap<Any?, Any?>(it.multiSourceEpgProgramsByItemKey.orEmpty()).apply { put(key, programs) },
+                    multiSourceEpgProgramsByItemKey = LinkedHashMap<Any?, Any?>(it.multiSourceEpgProgramsByItemKey.orEmpty())
+                        .apply { put(key, programsToStore(get(key), programs)) },
                     multiSourceEpgLoadingItemKeys = LinkedHashSet<Any?>(it.multiSourceEpgLoadingItemKeys.orEmpty()) - key,
                 )
             }
         }
     }
+
+    /**
+     * Whether the programmes stored for [item] under [key] have run out (no next one is left, or
+     * there never were any) and the last fetch is at least [RELOAD_AFTER_MS] ago.
+     */
+    private fun reloadDue(state: AppUiState, item: SourcedCatalogItem, key: Any?): Boolean {
+        val next = nowAndNext(state, item, System.currentTimeMillis() / 1000L).second
+        if (next != null) return false
+        val last = fetchedAt[key] ?: return true
+        return SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MS
+    }
+
+    /** The programmes to store after a fetch: [fetched], or those stored [before] it when it brought none. */
+    private fun programsToStore(before: Any?, fetched: Any?): Any? =
+        if ((fetched as? List<*>).isNullOrEmpty()) before ?: fetched else fetched
 
     /**
      * The loaded programme of [entry] on at [nowSeconds] and the first one starting after it, the
